The project list is fetched when the screen opens and never again by itself. After opening a project's details and coming back, the volunteer still sees the rows from before, even if something changed there, and has to know to pull down. Have the list bring itself up to date after a visit to the details, without taking away the reader's place: someone further down keeps the rows until they are back at the top. If such a refresh fails, the rows stay and loading more must carry on after the last page shown.

Tapping a row builds the "/volunteer/projectDetails" route with the project's id and navigates there. Nothing in the tap handler remembers that this happened, and nothing reacts when the user returns. The ways I can see to request page 1 again from here are the user's own doing, such as a click on the error view. Whatever the details screen changes about a project, and it probably can change something like its status, stays out of date in the list.

The simplest answer is to call load(1) every time the screen resumes. I don't like it, because merging page 1 probably replaces the whole list, so someone who has paged down to page 3 and opens a project there would return to a short list and lose their place. It would also refetch after every trip to the home screen. Instead I mark the rows as stale at the moment the details open, and reload only while the mark is set and the list rests at its top. If the user comes back further down, the rows stay, and the reload happens once scrolling settles at the top again.

That gives two moments to check: onResume, and the list's scroll state becoming idle. Both go through one small function, so the condition lives in one place. I choose onResume over onRestart on purpose. A reply that arrives while the activity is stopped is probably handed to the observers as it starts again, and they read the page field to decide which page it belongs to. Setting page to 1 before that would make a late page 2 look like page 1. By onResume such a reply should already have been merged.

A load-more that is still running at that point has the same problem, so the check also holds back while loadMoreModule reports that it is loading. The mark stays set in that case, and the next resume or settled scroll at the top tries again. load itself clears the mark whenever it asks for page 1, so a manual refresh counts too and the list is not fetched twice for one visit. A user who races to the bottom during the reload can still start a load-more beside it; pull to refresh probably has that exposure already, and I leave it alone.

The failure path needs attention, since reloads now happen without the user asking. Today load(1) sets page to 1 up front, and the error branch only steps back when page is above 1. Take a list showing pages 1 to 3 whose refresh fails: page stays 1 while all three pages are still displayed, and the next load-more asks for 1 + 1 = 2, which most likely appends rows that are already there.

So I record the last page actually merged, in shownPage, and let every failure return to it. In the same example page goes back to 3 and load-more asks for 4. A failed load-more gives what it gives today: with pages 1 and 2 shown, page 3 fails, page returns to 2, and the retry loads 3. I have to note whether the failed request was a load-more before overwriting page, because that still decides between loadMoreFail and the error view. A failed first load leaves page at 1 and shows the error view as it does now.

A background reload brings no new visual state. The full loading view appears only when the adapter is empty, so the rows stay on screen, and a failure shows the usual toast. I don't set the mark again after a failure, because every settled scroll at the top would then repeat the request and the toast.

The existing test opens this screen through "/volunteer/project", and a first resume must still trigger no extra request, which holds because the mark starts out false. New tests should pin down that returning from the details at the top requests page 1 exactly once, that returning while scrolled down requests nothing until the list is back at the top, and that a failed refresh over three pages is followed by a load-more for page 4.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.click
 import com.pellavia.comm.complete
@@ -25,11 +26,30 @@
     private val mModel by lazy { ViewModelProvider(this)[VolunteerViewModel::class.java] }
     private val mAdapter by lazy { VolunteerProjectAdapter() }
     private var page = 1
+    // The last page merged into the list; a failed request falls back to it.
+    private var shownPage = 1
+    // Set when the details open, since the rows may be out of date once the user is back.
+    private var stale = false
 
     private fun load(page: Int) {
         // Set before the request, so the observers treat the reply as this page.
         this.page = page
+        if (page == 1) stale = false
         mModel.getVolunteerProject(page)
+    }
+
+    /** Reloads stale rows, but only at the top of the list, so nobody loses their place. */
+    private fun reloadIfStale() {
+        if (!stale || binding.recyclerView.canScrollVertically(-1)) return
+        // The reply of a running load-more would be taken for page 1; the next check tries again.
+        if (mAdapter.loadMoreModule.isLoading) return
+        load(1)
+    }
+
+    // Not onRestart: replies held back while stopped must reach the observers before page changes.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun initView() {
@@ -41,7 +61,13 @@
         binding.refreshLayout.setEnableLoadMore(false)
         mAdapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         binding.multiStateView.getView(MultiStateView.ERROR)?.click { load(1) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfStale()
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
+            stale = true
             TheRouter.build("/volunteer/projectDetails").withInt("ID", mAdapter.getItem(position).project_id ?: 0).navigation()
         }
     }
@@ -49,6 +75,7 @@
     override fun initData() {
         mModel.getVolunteerProjectLiveData.observeInActivity(this) {
             mAdapter.setPageData(page, it) { mAdapter.finishMore(it) }
+            shownPage = page
             binding.multiStateView.viewState = MultiStateView.CONTENT
         }
         mModel.getVolunteerProjectLiveData.state.observeInActivity(this) {
@@ -58,10 +85,11 @@
                 if (mAdapter.data.isEmpty()) binding.multiStateView.viewState = MultiStateView.LOADING
             }, onFinish = { binding.refreshLayout.complete() }, onError = { msg, _ ->
                 toast(msg)
-                if (page > 1) {
-                    // A failed load-more steps page back so the next try asks again: page 3 fails,
-                    // page becomes 2, and the retry loads 2 + 1 = 3.
-                    page--
+                val loadingMore = page > 1
+                // Load-more goes on from the rows still shown: page 3 fails, page becomes 2, and the
+                // retry loads 2 + 1 = 3; a refresh fails over 3 pages, and load-more asks for 4.
+                page = shownPage
+                if (loadingMore) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else if (mAdapter.data.isEmpty()) binding.multiStateView.viewState = MultiStateView.ERROR
             }, onEmpty = { binding.multiStateView.viewState = MultiStateView.EMPTY })
